The past simple quiz barely tests the past simple. The choices are borrowed from other questions, so "Mark _____ to work yesterday." offers "stayed", "drove", "study" and "break", and a learner can answer by knowing which verb makes sense. Nobody has to choose between "drove" and "drived", or between "go" and "went" after "did". Each question should offer right and wrong forms of its own verb, with exactly one fitting the sentence. The restaurant question has no time word, so its sentence should make the past clear. Correct answers, their places among the choices and the question order must stay as they are.

The choice table holds twelve rows of four phrases, and the comment above it says what is wrong with them: rows 0 to 7 reuse the same eight phrases, and rows 8 to 11 each add one form that only their question needs. The wrong choices in a row are therefore the right choices of other questions. They are different verbs, not different forms of the verb being asked about.

That defeats a quiz on regular and irregular past forms. Index 1 asks "Mark _____ to work yesterday." and offers "stayed", "drove", "study" and "break". Only "drove" makes sense with "to work", so vocabulary alone settles it. The later rows are weaker still: row 8 has "didn't finish" beside "go", "see" and "found", and since questions 6 to 11 print the verb in parentheses, matching the word is enough. The mistakes learners really make, such as a regular ending on an irregular verb or a past form after "did", never appear.

I want every row to stay with one verb. Index 1 becomes "drive", "drove", "drived" and "driven", so the learner has to know that the verb is irregular and which form stands alone in a past sentence. Index 0, "Where did you ____ last night?", becomes "go", "went", "gone" and "goes", which tests the base form after "did". For the regular verb in index 7 the row is "stay", "staied", "have stayed" and "stayed", covering the spelling trap and the perfect with a finished time.

Shuffling or remixing the existing phrases would not help, because the pool itself contains almost no competing forms of the same verb. Building wrong forms by rule, say by appending "ed", is tempting but poor: it would give "goed" where "went" after "did" is the more useful trap, and it cannot judge whether a form happens to fit the sentence. Twelve handwritten rows are short enough to check by eye, and they keep the table in the shape the getters already index.

The main danger is a wrong choice that is also correct. With verbs mixed, the sentences did not need to be strict about tense; with forms of one verb they do. Index 4 reads "We _____ a good restaurant." and has nothing marking the past, so "find" would be as good as "found". I add "yesterday" to that sentence. Its neighbours already have either a form of "did" or a time word, so they can stay. I also avoid "founded" as a wrong choice there, since it is a real past form of another verb and would fit the sentence; "finded" is safe.

The same check applies to the longer phrases. For "________ (they have) a good time last weekend?" I leave out "Had they", which is old-fashioned but defensible, and "They had", which works as a spoken echo question. "Did they had", "Have they had" and "Do they have" all clash with the structure or with "last weekend". In row 8, "doesn't finish" is safe because that row belongs to a sentence about a finished past exam, and "didn't finished" is the error worth catching.

Every correct phrase keeps its column. At index 9 the present row gives "break", "Did you go", "drove" and "study"; the new one gives "Did you went", "Did you go", "Do you go" and "Have you gone". The second getter still returns "Did you go", as the comment there promises, so only the wrong choices around it differ. Keeping the columns means a screen that compares the chosen text with the answer, or one that remembers a position, probably sees no difference beyond the new wording. The longest choice grows a little, from "didn't finish" to "didn't finished", so it is worth checking that the answer buttons still have room.

Several comments need to move with the data. The one about eight reused phrases becomes false, and so does the index 9 example. The question comment should record that the first six sentences must exclude the present by themselves, because that is the rule someone will break when rewording one. The answer comment should say why bare forms such as "go" are right in a past simple quiz, since they now sit beside "went" and could be mistaken for slips.

A test should pin down that, for every index from 0 to 11, the four choices are distinct and exactly one equals the answer, in the same column as today. It should also fix the wording of index 4 with "yesterday". Whether a wrong form accidentally fits a sentence is a language judgement no assertion can make, so that part needs a careful reading of all twelve rows against their sentences.

@@ -1,7 +1,8 @@
 /*
  * Stores twelve past simple questions covering regular and irregular verbs, each with four choices
- * and one correct answer, in three arrays kept aligned by position. Question, choice and answer
- * getters take the same index, from 0 to 11, to return one item.
+ * and one correct answer, in three arrays kept aligned by position. The choices of a question are
+ * forms of one verb, so picking the answer takes the grammar and not only the vocabulary. Question,
+ * choice and answer getters take the same index, from 0 to 11, to return one item.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
@@ -9,13 +10,17 @@
     /**
      * Questions 6 to 11 give the verb in parentheses and expect its past simple form, including
      * negatives and questions such as "didn't finish" and "Did you go".
+     *
+     * Questions 0 to 5 leave the verb to the choices. Each of these sentences must rule out the
+     * present tense by itself, with "did", "didn't" or a time word such as "yesterday", because
+     * the present form of the verb may be among the choices.
      */
     var mInlisPIGrPSRAI_S = arrayOf(
         "Where did you ____ last night?",
         "Mark _____ to work yesterday.",
         "I didn't _____ Tim at the party.",
         "Did you _____ French at school?",
-        "We _____ a good restaurant.",
+        "We _____ a good restaurant yesterday.",
         "The old car didn't _____ down.",
         "________ (they have) a good time last weekend?",
         "I ______ (stay) in a good hotel last week.",
@@ -26,26 +31,32 @@
     )
 
     /**
-     * Rows 0 to 7 reuse the same eight phrases. Rows 8 to 11 each add one form that only their
-     * question needs.
+     * Each row holds four forms of the verb its question asks for: the right one and three that
+     * learners confuse with it, such as a regular ending on an irregular verb ("drived"), a past
+     * form after did ("Did you went") or a present form.
+     *
+     * A wrong choice must not fit the sentence as well. For example, "founded" is left out of
+     * row 4 because it is the past form of another verb and would be correct there.
      */
     private val InlisPIGrPSRAI_J = arrayOf(
-        arrayOf("go", "see", "found", "Did they have"),
-        arrayOf("stayed", "drove", "study", "break"),
-        arrayOf("Did they have", "found", "see", "go"),
-        arrayOf("drove", "stayed", "break", "study"),
-        arrayOf("found", "go", "Did they have", "see"),
-        arrayOf("study", "break", "drove", "go"),
-        arrayOf("go", "see", "Did they have", "found"),
-        arrayOf("drove", "study", "break", "stayed"),
-        arrayOf("didn't finish", "go", "see", "found"),
-        arrayOf("break", "Did you go", "drove", "study"),
-        arrayOf("see", "found", "didn't know", "go"),
-        arrayOf("drove", "study", "break", "ate")
+        arrayOf("go", "went", "gone", "goes"),
+        arrayOf("drive", "drove", "drived", "driven"),
+        arrayOf("saw", "seen", "see", "sees"),
+        arrayOf("studied", "studies", "studying", "study"),
+        arrayOf("found", "finded", "find", "finds"),
+        arrayOf("broke", "break", "broken", "breaks"),
+        arrayOf("Did they had", "Have they had", "Did they have", "Do they have"),
+        arrayOf("stay", "staied", "have stayed", "stayed"),
+        arrayOf("didn't finish", "didn't finished", "doesn't finish", "not finished"),
+        arrayOf("Did you went", "Did you go", "Do you go", "Have you gone"),
+        arrayOf("didn't knew", "don't know", "didn't know", "not knew"),
+        arrayOf("eat", "eated", "eaten", "ate")
     )
 
     /**
-     * Each answer equals one choice of the same row, character for character.
+     * Each answer equals one choice of the same row, character for character. Where the question
+     * already contains "did" or "didn't", the answer is the base form, such as "go", and the past
+     * form is one of the wrong choices.
      */
     private val InlisPIGrPSRAI_DJ = arrayOf(
         "go",
@@ -68,8 +79,8 @@
     fun getInlisPIGrPSRAI_S(index: Int) = mInlisPIGrPSRAI_S[index]
 
     /**
-     * For example, index 9 gives "break", "Did you go", "drove" and "study", and J2 returns the
-     * answer "Did you go".
+     * For example, index 9 gives "Did you went", "Did you go", "Do you go" and "Have you gone",
+     * and J2 returns the answer "Did you go".
      */
     fun getInlisPIGrPSRAI_J1(index: Int) = InlisPIGrPSRAI_J[index][0]
 
